Date-time values that end in a UTC offset, as DICOM DT values may (for example "20240131101530+0100" or "2024-01-31 10:15:30 -05:00"), are not recognised. The date-time formatting returns them untouched, and the conversion to epoch milliseconds falls back to the caller's default. Values without an offset are converted with whatever offset the system zone has today, so winter dates read in summer, or summer dates read in winter, are off by an hour. Offsets should be honoured, and local values should use the daylight-saving rules that apply on their own date.

The date-time helpers recognise a value by matching it against the DATE_FORMATS and TIME_FORMATS regex maps through getDateTimeFormat. That method takes the date format from a leading date regex and the time format from a trailing time regex, and then requires the whole string to equal the two regexes joined, either directly or with one space. Nothing in that scheme allows for anything after the time. A value such as "20240131101530+0100" does get "yyyyMMdd" from getDateFormat. But no time regex matches at the end, because the string ends in "+0100" and that is not six digits. The combined check against "([0-9]{8})" alone then fails, so getDateTimeFormat returns "". formatDateTime hands the input back unchanged, and dateTimeToMillis returns defaultValue. In ResultBuilder that default is System.currentTimeMillis(), so such a value quietly counts as "now" in a Math.max.

The second weakness is in the conversions themselves. dateTimeToMillis calls atOffset(OffsetDateTime.now().getOffset()), and longFormatToDateTime uses the same current offset in the other direction. The comment on dateTimeToMillis even says the offset "in effect now" is "applied to every date alike". In any zone with daylight saving time this is wrong for half the year. Take Europe/Berlin in July and the input "2024-01-31 10:15:30". Today the offset is +02:00, so the result is 2024-01-31T08:15:30Z. The correct offset for that January date is +01:00, which gives 09:15:30Z. Both bugs concern how a wall-clock value maps to an instant, so I want to fix them together.

For offsets, I first split a trailing offset off the string, then run the existing recognition on the local part. The other route would be a third family of regexes inside TIME_FORMATS, one with an offset suffix for each time form. That would double the maps. It would also need DateTimeFormatter patterns with an "XX"/"XXX" offset field, and LocalDateTime.parse would then drop the offset silently. Splitting keeps the maps and getDateTimeFormat exactly as they are, and leaves the parsed offset as a separate value I can use.

The split uses a single precompiled Pattern, OFFSET_SUFFIX. It matches a lazy local part, an optional single whitespace character, a sign, two hour digits, an optional colon and two minute digits, all across the whole string. A private helper, splitOffset, returns the trimmed local part together with a ZoneOffset built with ZoneOffset.ofHoursMinutes. For a negative sign it negates both hours and minutes, because that method requires the two to share a sign. If nothing matches, if the local part would be blank, or if the offset is out of range (ofHoursMinutes throws DateTimeException for "+1900" or "+0175"), the helper returns the string unchanged with a null offset. Those inputs then behave exactly as they do today.

I checked that every string recognised today still passes through the split untouched. A sign has to sit directly before four digits, or before two digits, a colon and two digits, at the very end. "2024-01-31 10:15:30" ends in ":15:30", where a colon and not a sign precedes "15". "2024-01-31" ends in "-01-31", where a dash follows "-01", so neither a colon nor a digit comes next. The yyyyMMdd, MM/dd/yyyy and yyyy.MM.dd forms contain no sign at all. So only strings that carry an offset behave differently.

For the local-zone problem I add a second helper, toInstant. With an offset it uses LocalDateTime.toInstant(offset). Without one it uses atZone(ZoneId.systemDefault()), which applies the zone rules for that particular date. longFormatToDateTime switches to LocalDateTime.ofInstant with ZoneId.systemDefault(), which likewise uses the rules at the instant being formatted. That keeps it the inverse of dateTimeToMillis for values without an offset. After this change OffsetDateTime is no longer used, so its import goes. DateTimeException, ZoneId, ZoneOffset, Matcher and Pattern come in.

In formatDateTime the order matters. Today it trims the value and strips "\\.[0-9]+$", a fraction at the very end. With an offset present the fraction is no longer at the end, so I split the offset off first and strip the fraction from the local part. "2024.01.31 10:15:30.250+0100" therefore becomes local part "2024.01.31 10:15:30.250" with offset +01:00, then "2024.01.31 10:15:30" before recognition.

formatDateTime also has to decide what an offset means for its output, which is a plain "yyyy-MM-dd HH:mm:ss" string with no zone. I convert the instant into the system default zone before formatting, so the displayed wall-clock time agrees with what longFormatToDateTime would show for the same instant. Values without an offset are not shifted at all. They are formatted exactly as they are now, so STUDY_RECEIVED_DATE keeps its current output for ordinary database timestamps.

Some examples. In a UTC system zone, "20240131101530+0100" gives "20240131101530+0100" unchanged from formatDateTime today, and "2024-01-31 09:15:30" afterwards. From dateTimeToMillis with a default of d, it gives d today and 1706692530000 afterwards, which is 2024-01-31T09:15:30Z. For "2024-01-31 10:15:30 -05:00", the split yields local part "2024-01-31 10:15:30" and offset -05:00. That gives 15:15:30Z, displayed in UTC as "2024-01-31 15:15:30".

The daylight-saving fix changes results for existing inputs, which is the point of it, and callers should know. dateTimeToMillis now returns a value an hour different for dates whose offset differs from today's. longFormatToDateTime, which PatientChanges uses to log an update time, shows the correct local time for the logged instant. At a wall-clock time that falls into a spring-forward gap, atZone moves the time forward by the gap. At an ambiguous autumn time it picks the earlier offset. I rely on java.time's documented behaviour there rather than adding special handling.

Some edge cases. The empty-input return of 0 in dateTimeToMillis stays ahead of everything else, and so does the isBlank early return in formatDateTime. A lone offset such as "+0100" has a blank local part, so splitOffset leaves it whole and it stays unrecognised. A date-only value with an offset, such as "2024-01-31+0100", reduces to "2024-01-31". That is recognised as "yyyy-MM-dd" and fails LocalDateTime.parse just as the bare date does today, so it returns the input or the default. The lazy group plus the optional whitespace means "10:15:30 +0100" puts the space in \\s? rather than in the local part, and I trim the local part anyway.

The comments have to follow the code. The note on dateTimeToMillis about the offset "in effect now" becomes false and gets rewritten. So does the one on longFormatToDateTime about "the same current offset", where its example now speaks of a UTC zone. The formatDateTime comment gains the offset behaviour and keeps its fraction example. The new constant and both helpers get short comments in the file's style.

Tests should cover each offset form: "+0100", "+01:00", a space before the sign, and a negative offset with minutes such as "-0330". They should check a fraction before the offset in formatDateTime and an out-of-range offset that leaves the input unchanged. They should confirm that "2024-01-31 10:15:30" and "20240131101530" still format as before. For daylight saving, they should set the default zone to a zone that observes it and assert that a January and a July value convert with their own offsets, independent of the current date. Finally, longFormatToDateTime should round-trip dateTimeToMillis for a local value.

@@ -15,17 +15,21 @@
 import jakarta.persistence.Tuple;
 
 import java.io.UnsupportedEncodingException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,11 @@
     private static final Map<String, String> TIME_FORMATS = new HashMap<>(13);
     private static final Map<String, String> DATE_FORMATS = new HashMap<>(4);
     private static final String HH_MM_SS = "HH:mm:ss";
+    /**
+     * A trailing UTC offset as DICOM DT values may carry it, such as "+0100" or "-05:00", optionally
+     * after one whitespace character; group 1 is the local part before it.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("(.*?)\\s?([+-])([0-9]{2}):?([0-9]{2})");
 
     static {
         TIME_FORMATS.put("([0-9]{6})\\.([0-9]{6})", "HHmmss.SSSSSS");
@@ -350,6 +359,45 @@
     }
 
     /**
+     * Splits a trailing UTC offset from a date-time. The key is the trimmed local part and the value
+     * the offset; when no valid offset ends the string, the string is returned whole with a null
+     * offset, so "+1900" or a lone "+0100" stay as they are.
+     */
+    private static Map.Entry<String, ZoneOffset> splitOffset(String dateTime) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(dateTime);
+
+        if (!matcher.matches() || matcher.group(1).isBlank()) {
+            return new AbstractMap.SimpleEntry<>(dateTime, null);
+        }
+
+        try {
+            int hours = Integer.parseInt(matcher.group(3));
+            int minutes = Integer.parseInt(matcher.group(4));
+
+            if ("-".equals(matcher.group(2))) {
+                hours = -hours;
+                minutes = -minutes;
+            }
+
+            return new AbstractMap.SimpleEntry<>(matcher.group(1).trim(), ZoneOffset.ofHoursMinutes(hours, minutes));
+        } catch (DateTimeException e) {
+            return new AbstractMap.SimpleEntry<>(dateTime, null);
+        }
+    }
+
+    /**
+     * Applies the given offset, or without one the system default zone with the rules for that
+     * date, so daylight saving time is taken into account per date.
+     */
+    private static Instant toInstant(LocalDateTime localDateTime, ZoneOffset offset) {
+        if (offset == null) {
+            return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
+        }
+
+        return localDateTime.toInstant(offset);
+    }
+
+    /**
      * Recognised dates are rewritten as yyyy-MM-dd, so "01/31/2024" gives "2024-01-31". Null
      * yields "", and unrecognised or unparsable input is returned as given, untrimmed, with parse
      * failures logged.
@@ -403,9 +451,11 @@
     }
 
     /**
-     * A trailing fraction is stripped, and the rest must combine a DATE_FORMATS date with a
-     * whole-second time, so "2024.01.31 10:15:30.250" gives "2024-01-31 10:15:30"; otherwise the
-     * input is returned as given.
+     * A trailing UTC offset is split off first, then a trailing fraction is stripped, and the rest
+     * must combine a DATE_FORMATS date with a whole-second time, so "2024.01.31 10:15:30.250" gives
+     * "2024-01-31 10:15:30"; otherwise the input is returned as given. A value with an offset is
+     * shifted to the system default zone, so in a UTC zone "20240131101530+0100" gives
+     * "2024-01-31 09:15:30", while a value without one is not shifted.
      */
     public static String formatDateTime(String dateTime) {
         dateTime = getStringVal(dateTime);
@@ -414,7 +464,8 @@
             return dateTime;
         }
 
-        String dateTimeNoMilli = dateTime.trim().replaceFirst("\\.[0-9]+$", "");
+        Map.Entry<String, ZoneOffset> split = splitOffset(dateTime.trim());
+        String dateTimeNoMilli = split.getKey().replaceFirst("\\.[0-9]+$", "");
 
         String format = getDateTimeFormat(dateTimeNoMilli, DATE_FORMATS, TIME_FORMATS_SHORT) ;
 
@@ -423,7 +474,13 @@
         }
 
         try {
-            return LocalDateTime.parse(dateTimeNoMilli, DateTimeFormatter.ofPattern(format)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime parsed = LocalDateTime.parse(dateTimeNoMilli, DateTimeFormatter.ofPattern(format));
+
+            if (split.getValue() != null) {
+                parsed = LocalDateTime.ofInstant(parsed.toInstant(split.getValue()), ZoneId.systemDefault());
+            }
+
+            return parsed.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         } catch (DateTimeParseException | IllegalArgumentException e) {
             LOG.error("Failed to apply date reformat from '{}' to 'yyyy-MM-dd HH:mm:ss' for '{}'", format, dateTime, e);
             return dateTime;
@@ -543,8 +600,9 @@
     /**
      * Empty input gives 0 rather than defaultValue, and unrecognised or unparsable input gives
      * defaultValue. Time patterns with fractions can be recognised here because the full
-     * TIME_FORMATS map is used. The local date-time is converted with the zone offset in effect
-     * now, applied to every date alike.
+     * TIME_FORMATS map is used. A trailing UTC offset such as "+0100" or "-05:00" is honoured;
+     * without one the local date-time is read in the system default zone with the rules for that
+     * date, so daylight saving time applies per date.
      */
     public static long dateTimeToMillis(String dateTime, long defaultValue) {
         dateTime = getStringVal(dateTime).trim();
@@ -553,16 +611,17 @@
             return 0;
         }
 
-        String format = getDateTimeFormat(dateTime, DATE_FORMATS, TIME_FORMATS) ;
+        Map.Entry<String, ZoneOffset> split = splitOffset(dateTime);
+        String localPart = split.getKey();
+
+        String format = getDateTimeFormat(localPart, DATE_FORMATS, TIME_FORMATS) ;
 
         if (format.isEmpty()) {
             return defaultValue;
         }
 
         try {
-            return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(format))
-                    .atOffset(OffsetDateTime.now().getOffset())
-                    .toInstant()
+            return toInstant(LocalDateTime.parse(localPart, DateTimeFormatter.ofPattern(format)), split.getValue())
                     .toEpochMilli();
         } catch (DateTimeParseException | IllegalArgumentException e) {
             LOG.error("Failed to apply date time reformat from '{}'", format, e);
@@ -571,14 +630,15 @@
     }
 
     /**
-     * Inverse of dateTimeToMillis, using the same current offset. Because 0 gives "", the epoch
-     * instant itself cannot be formatted; at a UTC offset, 1000 gives "1970-01-01 00:00:01".
+     * Inverse of dateTimeToMillis for values without an offset, using the system default zone with
+     * its rules at that instant. Because 0 gives "", the epoch instant itself cannot be formatted;
+     * in a UTC zone, 1000 gives "1970-01-01 00:00:01".
      */
     public static String longFormatToDateTime(long value) {
         if (value == 0) {
             return "";
         }
 
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value), OffsetDateTime.now().getOffset()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 }
